Push analytics cannot show what happened to a message after it arrived. Everything that is not one of our own data messages is reported as THIRD_SERVICE. Genuine third-party pushes, plain console notifications and messages with no content that we drop therefore all look alike in the reports.

Each received-push report should also state how the app dealt with the message: as a third-party push, as custom data, as a plain notification, or not at all. The stated outcome must always agree with the real handling. The existing report fields, their values and the handling itself must stay as they are.

The service classifies every incoming message twice. handleNotification(rm) tracks it first, with a condition that combines isThirdPartyPush(message.data) and message.data.isNotEmpty(). After that, the when block in onMessageReceived asks its own questions in its own order: third-party first, then non-empty data, then a notification that is not null. The two classifications are consistent, but the tracked one is coarser than the one that picks a handler.

That coarseness is the problem. Routing has four outcomes, because a message with no data and no notification matches no branch and is ignored. Tracking has only two values for type. The comment above the condition admits the consequence: a console notification with empty data is tagged THIRD_SERVICE. An ignored message fails the same condition, so it gets the same tag. Whoever reads the reports cannot count third-party pushes, and cannot see that some messages reach no handler.

The obvious repair would be to give type more values, or to correct it for console notifications. I decide against that. Reports and queries probably filter on OWN and THIRD_SERVICE already, and moving messages out of THIRD_SERVICE would make the numbers jump without any change in the traffic. An additional route parameter provides the missing detail and leaves type alone. A consumer that does not know the new key should be able to ignore it, although the analytics side still has to be checked for a strict parameter schema.

The second decision is where the route value comes from. I could add a third chain of conditions inside the tracking code, but then the reported route could drift from the real one as soon as somebody reorders the branches in onMessageReceived. So I put the decision in one private function, routeOf, which returns a PushRoute. Both onMessageReceived and handleNotification use it. The order of its conditions is exactly that of the present when block, so third-party still wins over a data payload, and a notification still counts only when the data is empty.

Computing the route once and passing it to handleNotification looks tidier, but it would change what happens on failure. Today the check in the tracking code runs inside runCatching, so an exception from the checker ends in onFailure, and routing then makes its own call. If I computed the route before tracking, that exception would escape before the tracking code had started. Calling routeOf inside runCatching and again for routing keeps the present sequence. It also costs no extra checker calls, since each of the two places already makes one.

Take a message with empty data and a notification titled "Sale", and assume the checker returns false for an empty map, which is probably the case. Under the present lines the condition fails because message.data.isNotEmpty() is false, so the message is reported as THIRD_SERVICE, and the rm.notification branch then passes it to PushMessageHandler.handleMessage. Under the new lines type is still THIRD_SERVICE and the handler is the same, but the report also carries route with the value NOTIFICATION. A message with neither data nor a notification is also THIRD_SERVICE today and reaches no handler. It now carries IGNORED.

A data message such as title "Hi" with sourceId "7", which the checker does not claim, is OWN today and goes to processCustomData. It stays OWN, because the old condition holds in exactly the cases where routeOf returns CUSTOM_DATA: the message is not third-party and its data is not empty. That lets the tracking condition become a comparison with PushRoute.CUSTOM_DATA without moving any message between the two types.

PushRoute carries an explicit trackValue instead of relying on the constant's name. The strings end up in analytics, where they have to remain stable, and a later rename of a constant in Kotlin should not silently change them. The enum is private to the service, because nothing outside needs to know about it. The when over the route names all four constants, including IGNORED with Unit, so the case that does nothing becomes a visible decision, and a route added later has to be considered there.

The figures have one limit. Firebase shows notification messages itself while the app is in the background, and onMessageReceived is then not called for them. The NOTIFICATION count will therefore cover mainly messages that arrive in the foreground. That is already true of the reports as a whole, and a route parameter cannot change it, so it should be kept in mind when the counts are read.

For callers nothing moves. The class name, its constructor and the signature of onMessageReceived stay the same. The home screen test builds the service through Robolectric and feeds it string pairs as data, and such messages take the same branch as before. The push message test only needs an instance of the service, which it still gets in the same way.

A test should pin down one message per route and check both the tracked route and the handler that runs: a third-party payload, a custom payload, a notification with empty data, and an empty message. It should include a third-party payload that also has a notification, which must be THIRD_PARTY, and a custom payload with a notification, which must be CUSTOM_DATA. For each of them it should also assert type, so that the promise to leave OWN and THIRD_SERVICE untouched is protected.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged, reported to
- * analytics, and then routed to at most one handler. Each new token triggers a forced token upload
- * and is passed to AppsFlyer.
+ * analytics together with the route it takes, and then routed to at most one handler. Each new
+ * token triggers a forced token upload and is passed to AppsFlyer.
  */
 package app.atome.kits.push
 
@@ -24,6 +24,24 @@
 class KPFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The ways a received message can be handled. [trackValue] is what analytics receives, so it
+     * must stay stable even if a constant is renamed.
+     */
+    private enum class PushRoute(val trackValue: String) {
+        // Claimed by the third-party push checker
+        THIRD_PARTY("THIRD_PARTY"),
+
+        // Our own message with a data payload
+        CUSTOM_DATA("CUSTOM_DATA"),
+
+        // No data, only a system notification
+        NOTIFICATION("NOTIFICATION"),
+
+        // Neither data nor notification, so no handler runs
+        IGNORED("IGNORED")
+    }
+
+    /**
      * Logs the given token but does not send it; instead it asks PushMessageMapper to fetch the
      * current Firebase token with forced sending.
      */
@@ -40,22 +58,21 @@
         Logger.e("===== message received:${PushMessageMapper.fromFcmMessage(rm).toJson()}")
         // Tracking runs before routing, so a message is reported even if its handler later throws.
         handleNotification(rm)
-        // Only the first matching branch runs. Third-party pushes win over any data payload, a
-        // message whose only content is a notification reaches the last branch, and a message with
-        // neither is ignored.
-        when {
-            ThirdPartyPushChecker.instance.isThirdPartyPush(rm.data) -> {
+        when (routeOf(rm)) {
+            PushRoute.THIRD_PARTY -> {
                 ThirdPartyPushHandler.instance.handlePush(applicationContext, rm.data)
             }
-            rm.data.isNotEmpty() -> {
+            PushRoute.CUSTOM_DATA -> {
                 Logger.e("===== process custom message")
                 PushMessageHandler.processCustomData(rm.data)
             }
-            rm.notification != null -> {
+            PushRoute.NOTIFICATION -> {
                 Logger.e("===== parse system notification(deprecated now)")
                 val message = PushMessageMapper.fromFcmMessage(rm)
                 PushMessageHandler.handleMessage(message)
             }
+            // Nothing to handle; the message only shows up in analytics.
+            PushRoute.IGNORED -> Unit
         }
     }
 
@@ -64,13 +81,17 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
-    // Reports the received push to analytics, split by own and third-party messages
+    // Reports the received push to analytics, split by own and third-party messages, and states
+    // the route it takes
     private fun handleNotification(message: RemoteMessage) {
         kotlin.runCatching {
             val map = LinkedHashMap<String, String>()
+            val route = routeOf(message)
+            map["route"] = route.trackValue
             // A message counts as OWN only when it has data and is not third-party. A console
-            // notification with empty data, for example, is tagged THIRD_SERVICE.
-            if (!ThirdPartyPushChecker.instance.isThirdPartyPush(message.data) && message.data.isNotEmpty()) {
+            // notification with empty data, for example, is tagged THIRD_SERVICE; only its route
+            // tells it apart from a real third-party push.
+            if (route == PushRoute.CUSTOM_DATA) {
                 map["type"] = "OWN"
                 map["title"] = message.data["title"] ?: ""
                 map["body"] = message.data["body"] ?: ""
@@ -96,4 +117,15 @@
             it.showDebugToast()
         }
     }
+
+    // Decides how a message is handled. Tracking and routing both ask here, so the reported route
+    // is the one that is taken. Only the first match counts: third-party pushes win over any data
+    // payload, a message whose only content is a notification comes next to last, and a message
+    // with neither is ignored.
+    private fun routeOf(message: RemoteMessage): PushRoute = when {
+        ThirdPartyPushChecker.instance.isThirdPartyPush(message.data) -> PushRoute.THIRD_PARTY
+        message.data.isNotEmpty() -> PushRoute.CUSTOM_DATA
+        message.notification != null -> PushRoute.NOTIFICATION
+        else -> PushRoute.IGNORED
+    }
 }
